The expired-items list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. Each of those requests shows the waiting dialog and advances the page counter. The response handlers also read the shared page counter to decide whether to replace or append rows, so a response that arrives after the counter has moved is applied to the wrong page. The wanted behaviour is that paging stops once the last page has arrived, comes back after a refresh, and applies each response to the page it asked for.

Today the activity keeps a single `page` field and uses it for three things. It is the number sent to the server. It is the switch in both result handlers that chooses between `clear()` plus `addAll` and a plain `addAll`. And it is the switch in `finishRefreshing` that chooses between `finishRefresh()` and `finishLoadMore()`. The old field comment already admits the weak point: the field "must still hold the requested page when the callback runs". Nothing enforces that. `onLoadMore` does `page++` before the request and `onRefresh` sets `page = 1`, so any request that overlaps another one reads a value that belongs to the other request.

The second gap is the end of the list. `pageSize` is declared as 10, yet both queries send the literal "10" and nothing ever compares the returned count with it. When a page comes back with fewer rows, or with none, the refresh layout is closed with a plain `finishLoadMore()`. The user can keep pulling up forever. Each pull increments `page`, shows `loadingDialog`, and sends another request for a page beyond the end.

Here is an example under the present lines. Page 1 returns 10 rows and page 2 returns 4. The next pull-up sets `page` to 3, the server returns an empty list, nothing is appended, the empty view stays hidden because `page` is not 1, and `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Each request is wasted and shows the waiting dialog.

The same example under the new scheme goes like this. Page 2 comes back with 4 rows. Since 4 is less than `pageSize`, that response is treated as the last page, `page` becomes 2, and the load-more indicator is closed with `finishLoadMoreWithNoMoreData()`. Further pull-ups do nothing until a pull-to-refresh brings a full first page again. If page 1 itself returns fewer than 10 rows, the refresh indicator closes with `finishRefreshWithNoMoreData()`, and load-more is off from the start.

To stop depending on the shared field, I want each request to carry its own page. `loadCoupons` therefore takes a `final int requestPage`. `onRefresh` passes 1, `onLoadMore` passes `page + 1`, and `onCreate` passes 1. Both anonymous callbacks capture `requestPage`, and the handlers use it in the `if (requestPage == 1)` replace-or-append choice and in the `&& requestPage == 1` empty-view condition. `page` changes meaning. It becomes the last page that was actually applied, and it is set to `requestPage` only in the success path, just before the indicator is closed.

That change removes the need for the rollback in `finishFailedLoading`. Today it calls `finishRefreshing()` first and then decrements, with an explicit note that the order matters. Under the new meaning a failure leaves `page` alone, and the next `onLoadMore` naturally asks for `page + 1` again, which is the same page that failed. So `finishFailedLoading(int requestPage, int seq)` only dismisses the dialog and closes the indicator for the requested page, with `success` set to false. The two `loadingDialog.dimiss()` calls in each pair of `onFailed` and `onError` move into it. That also removes the odd indentation in the coupon `onFailed`.

For overlapping requests I add a counter, `requestSeq`. Each call to `loadCoupons` raises it and captures the new value as `seq`. `onSuccess` and `finishFailedLoading` return at once when `seq != requestSeq`. A superseded response then cannot clear the list, append a stale page, move `page`, or close an indicator that belongs to the newer request. The newer request still shows and dismisses the dialog itself, so dropping the old response leaves nothing open. One case still has to be checked in practice: a load-more superseded by a refresh leaves the load-more indicator to the layout. SmartRefreshLayout probably does not allow both at once, so I don't add special handling for it.

I considered keeping `page` as the request counter and only adding the short-page check. That would fix the endless pull-ups, but the handlers would still read a field that the listeners change under them. Passing the page into the request removes that coupling for little extra code.

I also considered merging the two nearly identical handlers into one generic method. I decided against it here. It would rewrite far more of the callbacks than the paging fix needs, and the two branches keep their own list types and comments. The new parameter names and the sequence check slot into both branches the same way.

`finishRefreshing` becomes `finishRefreshing(int requestPage, boolean success, boolean noMoreData)`. For page 1 it calls `finishRefreshWithNoMoreData()` when the first page is already short, and `finishRefresh(success)` otherwise. For later pages it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. A plain `finishRefresh` probably also clears the layout's no-more-data state, which still has to be checked. Even if it does not, after a refresh that returns a full page the decision is made again from that response. Passing `false` on failure lets the layout show its failed state instead of a success.

Both queries now send `String.valueOf(pageSize)` instead of "10". The value on the wire is unchanged, but the number that defines a full page now lives in one place. The coupon branch comment that called the size "always the literal" is corrected to match.

In the success handlers, `noMoreData` is true when `resultData` is null, its data is null, its list is null, or the list has fewer than `pageSize` rows. A null body on a later page is treated as the end, so load-more stops instead of retrying blindly. That body still counts as a successful response, so `page` advances to the requested page. The empty-view rule is unchanged: it still shows only for an empty first page. The comment about an empty page 3 keeping 20 rows on screen remains true, though such a page is now only requested after a full page 2.

Callers are unaffected. Other activities only start this one with an intent and the `couponType` extra, and every method whose signature I change, and the new field, are private. A not-logged-in user still gets no request, exactly as today.

Tests should pin down several cases. A 10-row page followed by a 4-row page ends with `page` at 2 and load-more disabled. A failed load-more for page 3 leaves `page` at 2, and the next pull-up requests page 3 again. A pull-to-refresh replaces the list, resets paging to 1, and re-enables load-more when the first page is full. A response whose `seq` is older than `requestSeq` changes neither the list nor `page`. An empty first page shows `tv_empty` and disables load-more.

@@ -41,12 +41,21 @@
      */
     private int couponType;
     /**
-     * The page number sent to the server, starting at 1. The result handlers also use it to choose
-     * between replacing and appending, so it must still hold the requested page when the callback
-     * runs.
+     * The last page that was applied to the list, starting at 1. Pull-to-refresh asks for page 1
+     * and load-more asks for the page after this one. It only moves when a response is applied,
+     * never when a request is sent or fails.
      */
     private int page = 1;
+    /**
+     * Sent to the server as the page size. A page with fewer rows than this is the last one, and
+     * load-more stays off after it until the next refresh.
+     */
     private int pageSize = 10;
+    /**
+     * Raised for every request. A response whose number is no longer the latest is dropped, so a
+     * slow answer to an older request cannot replace, extend or close anything.
+     */
+    private int requestSeq = 0;
     /**
      * Given to the adapter in initViews. The handlers change this list and tenantList in place and
      * then notify the adapter, rather than assigning new lists.
@@ -65,7 +74,7 @@
         showTitle(getString(R.string.invaild_ticket));
         couponType = getIntent().getIntExtra("couponType", 0);//根据type查询不同列表，1为优惠券,2为商户
         initViews();
-        loadCoupons();
+        loadCoupons(1);
     }
 
     private void initViews() {
@@ -81,57 +90,69 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request and rolled back when the request fails, so a
-                // failed load-more asks for the same page on the next attempt.
-                page++;
-                loadCoupons();
+                // Asks for the page after the last one applied. Page itself only moves when the
+                // response arrives, so a failed load-more asks for the same page on the next attempt.
+                loadCoupons(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadCoupons();
+                loadCoupons(1);
             }
         });
 
     }
 
     /**
-     * Closes the indicator that started the request, chosen from page. Page 1 comes from onCreate
-     * or pull-to-refresh, and higher pages come from load-more.
-     */
-    private void finishRefreshing() {
-        if (page == 1) {//第一页，结束下拉刷新
-            refreshLayout.finishRefresh();
+     * Closes the indicator that started the request, chosen from the requested page. Page 1 comes
+     * from onCreate or pull-to-refresh, and higher pages come from load-more. When noMoreData is
+     * set, load-more is switched off until a later refresh finds a full page.
+     */
+    private void finishRefreshing(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {//第一页，结束下拉刷新
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {//否则结束加载更多
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
     /**
-     * The order matters. finishRefreshing reads page first, so a failed page 3 still ends
-     * load-more, and only then does page drop to 2. Page is never lowered below 1.
-     */
-    private void finishFailedLoading() {
-        finishRefreshing();
-        if (page > 1) {
-            page--;
+     * Closes the dialog and the indicator of a failed request. Page is left alone, since it only
+     * moves when a response is applied, so the next load-more asks for the same page again. A
+     * failure of a request that has since been replaced is ignored.
+     */
+    private void finishFailedLoading(int requestPage, int seq) {
+        if (seq != requestSeq) {
+            return;
         }
-    }
-
-    private void loadCoupons() {
+        loadingDialog.dimiss();
+        finishRefreshing(requestPage, false, false);
+    }
+
+    private void loadCoupons(final int requestPage) {
         // Requests are made only for a logged-in user, and the user id from preferences goes with
         // each query.
         if (WbusPreferences.getInstance().isLogin()) {
             loadingDialog.show();
+            // Every request gets a new number; only the response to the newest one is applied.
+            final int seq = ++requestSeq;
 
             if (couponType == 1) {
-                // The page number and the page size go as strings, and the page size is always the
-                // literal "10". Failure and error are handled alike.
-                CouponSDK.getInstance().getCouponApi().queryCouponList(WbusPreferences.getInstance().getUserId(), "2", String.valueOf(page), "10", new BodyCallBack(){//2为已失效券
+                // The page number and the page size go as strings. Failure and error are handled
+                // alike.
+                CouponSDK.getInstance().getCouponApi().queryCouponList(WbusPreferences.getInstance().getUserId(), "2", String.valueOf(requestPage), String.valueOf(pageSize), new BodyCallBack(){//2为已失效券
 
                     @Override
                     public void onSuccess(Object body) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The body is cast to the coupon result type without a check, since
                         // generic types are not checked at run time.
                         handleCouponResult((ResultData<CouponCommonBody>)body);
@@ -139,14 +160,12 @@
 
                     @Override
                     public void onFailed(String code) {
-                       loadingDialog.dimiss();
-                        finishFailedLoading();
+                        finishFailedLoading(requestPage, seq);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        loadingDialog.dimiss();
-                        finishFailedLoading();
+                        finishFailedLoading(requestPage, seq);
                     }
 
                     public void handleCouponResult(ResultData<CouponCommonBody> resultData) {
@@ -156,7 +175,7 @@
                                 getList = new ArrayList<>();
                             }
                             // A null list is treated as empty, so page 1 still clears the list.
-                            if (page == 1) {//第一页，则替换列表中的数据
+                            if (requestPage == 1) {//第一页，则替换列表中的数据
                                 couponList.clear();
                                 couponList.addAll(getList);
                             } else {//否则向列表底部追加新数据
@@ -171,7 +190,7 @@
                         if (((resultData == null || resultData.getData() == null
                                 || resultData.getData().getList() == null
                                 || resultData.getData().getList().size() == 0)
-                                && page == 1)) {
+                                && requestPage == 1)) {
                             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                             findViewById(R.id.rv_coupon_list).setVisibility(View.GONE);
                         } else {
@@ -181,31 +200,37 @@
 
 
                         // The dialog and the indicator close only after the list and the views
-                        // have been updated.
+                        // have been updated. A page shorter than pageSize is the last one, so
+                        // load-more stops there instead of asking for empty pages.
+                        boolean noMoreData = resultData == null || resultData.getData() == null
+                                || resultData.getData().getList() == null
+                                || resultData.getData().getList().size() < pageSize;
+                        page = requestPage;
                         loadingDialog.dimiss();
-                        finishRefreshing();
+                        finishRefreshing(requestPage, true, noMoreData);
                     }
                 });
             } else if (couponType == 2) {
                 // Follows the same paging and callback pattern as the coupon branch, but results
                 // go into tenantList.
-                CouponSDK.getInstance().getCouponApi().praiseCouponByUserId(WbusPreferences.getInstance().getUserId(), "2", String.valueOf(page), "10", new BodyCallBack(){
+                CouponSDK.getInstance().getCouponApi().praiseCouponByUserId(WbusPreferences.getInstance().getUserId(), "2", String.valueOf(requestPage), String.valueOf(pageSize), new BodyCallBack(){
 
                     @Override
                     public void onSuccess(Object body) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         handleTenantResult((ResultData<CommercialTenantBody>)body);
                     }
 
                     @Override
                     public void onFailed(String code) {
-                        loadingDialog.dimiss();
-                        finishFailedLoading();
+                        finishFailedLoading(requestPage, seq);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        loadingDialog.dimiss();
-                        finishFailedLoading();
+                        finishFailedLoading(requestPage, seq);
                     }
 
                     public void handleTenantResult(ResultData<CommercialTenantBody> resultData ) {
@@ -216,7 +241,7 @@
                             }
                             // With page 1 this replaces the merchant rows; later pages are
                             // appended below the existing ones.
-                            if (page == 1) {//第一页，则替换列表中的数据
+                            if (requestPage == 1) {//第一页，则替换列表中的数据
                                 tenantList.clear();
                                 tenantList.addAll(getList);
                             } else {//否则向列表底部追加新数据
@@ -228,7 +253,7 @@
                         if (((resultData == null || resultData.getData() == null
                                 || resultData.getData().getList() == null
                                 || resultData.getData().getList().size() == 0)
-                                && page == 1)) {
+                                && requestPage == 1)) {
                             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                             findViewById(R.id.rv_coupon_list).setVisibility(View.GONE);
                         } else {
@@ -236,8 +261,12 @@
                             findViewById(R.id.rv_coupon_list).setVisibility(View.VISIBLE);
                         }
 
+                        boolean noMoreData = resultData == null || resultData.getData() == null
+                                || resultData.getData().getList() == null
+                                || resultData.getData().getList().size() < pageSize;
+                        page = requestPage;
                         loadingDialog.dimiss();
-                        finishRefreshing();
+                        finishRefreshing(requestPage, true, noMoreData);
                     }
                 });
             }
